The foreground notification of the Play Store controller service is set up twice in `onStartCommand`, once for each group of build flavors, and the two copies have drifted apart. The flavors that use notification id 3 turn off the launcher badge on their channel, while those that use id 4 do not, so their permanent service notification can mark the app icon. Please have one notification setup serve every supported flavor, with badge and lights off for all of them. Channel ids, titles, notification ids and the behaviour of unsupported flavors must stay as they are.

`onStartCommand` compares `BuildConfig.FLAVOR` with four flavor descriptions and ends up in one of two long branches. Each branch fetches the `NotificationManager`, picks a channel id, creates the channel, builds the notification, posts it and calls `startForeground`. What really depends on the flavor is small: the channel id, the title string and the notification id, which is 3 in the first branch and 4 in the second. Everything else is meant to be the same, yet it is written out twice.

The cost of that duplication is already visible in the channel setup. The first branch calls `mChannel.setShowBadge(false)` right after it constructs the channel. The second branch calls `mChannel.enableLights(false)` at the same position and never touches the badge. Nothing in the code gives a reason for the difference, and both channels have `IMPORTANCE_MIN`, so this looks like two copies that were adjusted separately.

The badge is the part that matters to a user. A new `NotificationChannel` allows badges by default, so a flavor that runs the second branch leaves them on. The notification belongs to a service that is meant to keep running, so a launcher that honours the setting may show a mark that tells the user nothing. The lights call makes no practical difference, because a new channel has lights off by default. Stating it for both groups simply keeps the intent explicit.

The smallest fix would be to add the missing `setShowBadge(false)` call to the second branch. I don't want to stop there, because the next adjustment to the notification would again have to be made in two places, and that is how the difference arose. Separating what varies from what is shared removes the cause as well as this one symptom.

So I keep a single body and let the flavor supply only data. `resolveFlavorNotification` returns a small `FlavorNotification` object with `channelId`, `title` and `notificationId`, or null when the flavor has no notification. `onStartCommand` then has one condition, a null check, and the code under it reads those three values. I keep the body that the id 3 flavors use today, since it already turns the badge off, and add the lights call to it.

I also consider passing the three values to a shared function from each of the two existing branches. That would remove the duplicated body too, but the long flavor conditions would stay inside `onStartCommand`, next to code that no longer depends on them. Returning the values from a lookup leaves the method as one sequence of steps. The lookup and its class are private, because no other class has a use for them.

The lookup uses `when` with `BuildConfig.FLAVOR` as its subject. Kotlin compares each branch condition with `==`, which for strings gives the same result as the `equals` calls it replaces. The two descriptions of each group share one branch, separated by a comma, which has the same meaning as the current `||`. The first group is still tested before the second, so the precedence does not change either.

The titles need some care. The first branch calls `getString` on the service, while the second calls `applicationContext.getString`. Normally both return the same text, but they could differ if the application wraps its base context, for example to force a locale. For that reason I store the resolved string in `FlavorNotification` instead of a resource id, and each group keeps the call it uses today. Nobody should see a different title because of this cleanup.

Take a build whose flavor equals `Constants.FlavorType.BUPOS.getDescription()`. Today it uses the code of `MARKETPOS_PLAY_STORE_CONTROLLER` as its channel id, posts with id 4 and creates a channel with lights off and the badge left at its default. With the lookup, it gets the same channel id, the title from `marketposSubSystemRun` and id 4, and its channel is created with both the badge and the lights off. The log text still begins with "startForeground(4, ", because the id is now concatenated into the same message.

A build whose flavor equals `Constants.FlavorType.REPOS.getDescription()` keeps the code of `REPOS_PLAY_STORE_CONTROLLER`, the title from `reposSubSystemRun` and id 3. Its log message still begins with "startForeground(3, ". The only new call it meets is `enableLights(false)`, which repeats the default of a new channel. For a flavor outside both groups, neither condition holds today and nothing is posted. The lookup then returns null, so `notification` stays unassigned and `startForeground` is still not called.

There is a limit on devices where the channel already exists. Android does not apply a changed badge setting when `createNotificationChannel` is called again with the same id, so an existing installation keeps its current badge setting. A new channel id would get around that, but it would also discard any choice the user has made for the channel and leave the old one to be cleaned up. I prefer to keep the ids, which means the badge change takes effect where the channel is created for the first time.

The single body still calls `manager.notify` and `startForeground` with one shared id, now read from `flavorNotification.notificationId`. The comment above those calls, which says that the foreground notification replaces the one just posted, therefore remains true. The comment on the `notification` property does not, because it speaks of two branches that no longer exist. I reword it to refer to the lookup, and the warning about reading the `lateinit` property too early stays.

Callers are not affected. `ServiceUserActivity` starts the service with a plain `startService` intent, and `SharedTaskRunnable` casts its target to `PlayStoreControllerService`, and neither depends on how the notification is put together. The public `notification` property keeps its name and type, and `onStartCommand` keeps its signature. No new import is needed, since the lookup uses only classes that the service already refers to.

A test should run `onStartCommand` once for each of the four supported flavor descriptions and check the channel id, title and notification id against the values used today. On API 26 or later, it should also check that a newly created channel has the badge and the lights off in every case, because that is the behaviour the two copies disagreed on. One more case should use an unknown flavor and confirm that nothing is posted and the service is not promoted to the foreground. As `BuildConfig.FLAVOR` is fixed at build time, these cases probably have to run once per build variant.

@@ -43,7 +43,7 @@
      */
     private var futurePlaySubscriptionControllerService: ScheduledFuture<*>? = null
     /**
-     * Assigned only in onStartCommand when the flavor matches one of the two branches; reading it
+     * Assigned only in onStartCommand when resolveFlavorNotification knows the flavor; reading it
      * before that, or in any other flavor, throws because it is lateinit.
      */
     lateinit var notification: Notification
@@ -79,13 +79,14 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val title_ = Util.createNotificationTitle(this@PlayStoreControllerService)
-        // Repos flavors use channel REPOS_PLAY_STORE_CONTROLLER and notification id 3; Bupos
-        // flavors use MARKETPOS_PLAY_STORE_CONTROLLER and id 4. Any other flavor posts nothing and
-        // never calls startForeground.
-        if (BuildConfig.FLAVOR.equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription()) || BuildConfig.FLAVOR.equals(Constants.FlavorType.REPOS.getDescription())) {
+        // The flavor only decides the channel id, the title and the notification id; all other
+        // settings below are shared. A flavor without a notification posts nothing and never calls
+        // startForeground.
+        val flavorNotification = resolveFlavorNotification()
+        if (flavorNotification != null) {
             val manager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val chanelid = Constants.NotificationChannelsID.REPOS_PLAY_STORE_CONTROLLER.getCode()
+            val chanelid = flavorNotification.channelId
             val intent = Intent(applicationContext, LoginActivity::class.java)
 
 
@@ -98,7 +99,10 @@
             // the channel id and setPriority below sets how prominent the notification is.
             if (api >= Build.VERSION_CODES.O) {
                 val mChannel = NotificationChannel(chanelid, chanelid, NotificationManager.IMPORTANCE_MIN)
+                // Badge and lights settings apply only when the channel is first created; a channel
+                // that already exists on the device keeps the settings it has.
                 mChannel.setShowBadge(false)
+                mChannel.enableLights(false)
                 mChannel.setSound(null, null)
                 // The pattern holds a single zero delay and no vibration segment, so enabling
                 // vibration on this channel produces no vibration.
@@ -111,7 +115,7 @@
             val mBuilder = NotificationCompat.Builder(this, chanelid)
                     .setSmallIcon(R.drawable.app_logo_white)
                     .setColor(861702074)
-                    .setContentTitle(getString(R.string.reposSubSystemRun))
+                    .setContentTitle(flavorNotification.title)
                     .setContentText(title_)
                     .setAutoCancel(false)
                     .setContentIntent(pendingIntent)
@@ -123,44 +127,9 @@
             notification = mBuilder.build()
             // notify and startForeground share the same id, so the foreground notification
             // replaces the one just posted instead of adding a second.
-            manager.notify(3, notification)
-            startForeground(3, notification)
-            log.info("startForeground(3, " + chanelid + ") started")
-        } else if (BuildConfig.FLAVOR.equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription()) || BuildConfig.FLAVOR.equals(Constants.FlavorType.BUPOS.getDescription())) {
-            val manager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val chanelid = Constants.NotificationChannelsID.MARKETPOS_PLAY_STORE_CONTROLLER.getCode()
-            val intent = Intent(applicationContext, LoginActivity::class.java)
-
-
-            val api = Build.VERSION.SDK_INT
-            val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            if (api >= Build.VERSION_CODES.O) {
-                val mChannel = NotificationChannel(chanelid, chanelid, NotificationManager.IMPORTANCE_MIN)
-                mChannel.enableLights(false)
-                mChannel.setSound(null, null)
-                val vibrationPattern = longArrayOf(0)
-                mChannel.setVibrationPattern(vibrationPattern)
-                mChannel.enableVibration(true)
-                manager.createNotificationChannel(mChannel)
-            }
-            // Build the builder
-            val notificationTitle = applicationContext.getString(R.string.marketposSubSystemRun)
-            val mBuilder = NotificationCompat.Builder(this, chanelid)
-                    .setSmallIcon(R.drawable.app_logo_white)
-                    .setColor(861702074)
-                    .setContentTitle(notificationTitle)
-                    .setAutoCancel(false)
-                    .setContentText(title_)
-                    .setContentIntent(pendingIntent)
-            val style = NotificationCompat.BigTextStyle()
-            style.bigText(title_)
-            mBuilder.setStyle(style)
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MIN)
-            notification = mBuilder.build()
-            manager.notify(4, notification)
-            startForeground(4, notification)
-            log.info("startForeground(4, " + chanelid + ") started")
+            manager.notify(flavorNotification.notificationId, notification)
+            startForeground(flavorNotification.notificationId, notification)
+            log.info("startForeground(" + flavorNotification.notificationId + ", " + chanelid + ") started")
         }
 
 
@@ -175,4 +144,34 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    /**
+     * Looks up the notification values of the current build flavor. Returns null for a flavor that
+     * has no notification, in which case the service is not promoted to the foreground.
+     */
+    private fun resolveFlavorNotification(): FlavorNotification? {
+        return when (BuildConfig.FLAVOR) {
+            Constants.FlavorType.REPOS_PLAY_STORE.getDescription(),
+            Constants.FlavorType.REPOS.getDescription() -> FlavorNotification(
+                    Constants.NotificationChannelsID.REPOS_PLAY_STORE_CONTROLLER.getCode(),
+                    getString(R.string.reposSubSystemRun),
+                    3)
+            Constants.FlavorType.BUPOS_PLAY_STORE.getDescription(),
+            Constants.FlavorType.BUPOS.getDescription() -> FlavorNotification(
+                    Constants.NotificationChannelsID.MARKETPOS_PLAY_STORE_CONTROLLER.getCode(),
+                    applicationContext.getString(R.string.marketposSubSystemRun),
+                    4)
+            else -> null
+        }
+    }
+
+    /**
+     * The parts of the foreground notification that differ between build flavors. The channel id
+     * also serves as the channel name, and title is the already resolved text.
+     */
+    private class FlavorNotification(
+            val channelId: String,
+            val title: String,
+            val notificationId: Int
+    )
 }
